The thermostat client has no bound on how long a TCP connect may take. When the server's address is reachable on paper but packets go nowhere, the worker thread sits in the connect until the operating system gives up. During that whole time the screen cannot learn that the attempt failed, and a later reconnect cannot start on that worker. Callers need a way to say "give up after this many milliseconds" and get the usual disconnect callback when that happens. Today's behaviour, with no limit, should stay the default.

Today the worker connects in `initialize` with `SocketChannel.open(new InetSocketAddress(hostIp, hostListeningPort))`. That call opens the channel and connects it while it is still in blocking mode. It returns only when the handshake succeeds or the system reports a failure. Nothing in the class limits that wait. A refused connection fails fast. A host that silently drops packets keeps the worker blocked for the system's own connect timeout, which is probably far longer than anyone looking at a thermostat screen will wait.

While the worker is blocked there, the state is unhelpful. `isWaitConnecting` is only set once the code reaches the polling loop after the open, so it is still false. `isInitialized` is false as well. So `sendMsg` takes its "not ready" branch and calls `connectStatusListener.disconnect()` on every call. But the `MESSAGE_INIT_SOCKET` handler has not failed yet, so there is no single, final disconnect that says "this attempt is over". The UI code probably reacts by waiting and checking `isConnect()` again, and that keeps returning false for as long as the system lets the connect hang.

What I want is an optional connect timeout in milliseconds. When the connect overruns it, the attempt fails like any other connect failure. The handler's existing `catch (Exception e)` already turns any exception from `initialize` into both flags false plus a `disconnect()` call, so the new failure needs no new path. A `SocketTimeoutException` out of `initialize` ends up exactly where an unreachable host does today.

The mechanism comes from the standard library. `Socket.connect(SocketAddress, int)` takes a timeout, and the socket adaptor returned by `SocketChannel.socket()` honours it while the channel is in blocking mode. So I open the channel unconnected with `SocketChannel.open()` and connect through `channel.socket().connect(address, timeout)`. The rest of `initialize` is unchanged: the channel is still connected while blocking, then the socket options are set, then `configureBlocking(false)`, then the selector, then the `finishConnect` loop.

I considered a different route that the code itself hints at. I could switch to non-blocking before connecting and let the existing `finishConnect` loop count its 100 ms sleeps until a deadline. That would put the bound inside that loop. But it changes when the channel goes non-blocking and how connect errors surface, since they would come out of `finishConnect` instead of the open. It also adds deadline arithmetic to a loop that today, after a blocking connect, succeeds on its first pass. The socket-level timeout keeps every current step in the same order and adds only the bound.

Failure has to leave the same state as today. When `SocketChannel.open(address)` fails, it closes its own channel and never assigns `socketChannel`. To match that, I connect through a local `channel` and assign the field only after the connect succeeds. If the connect throws, I close the local channel, ignoring any error from the close, and rethrow. That way `isConnect()` and `sendMsg` still see no channel after a failed attempt. I catch `Exception` rather than only `IOException`, so a runtime failure does not leak a file descriptor either. The rethrow compiles because `initialize` already declares `throws Exception`.

The option also has to reach the right attempt, and that is the awkward part. The constructor posts `MESSAGE_INIT_SOCKET` before it returns. A setter called on a fresh client races with the worker, much as the constructor's comment already warns for the listener. So I add a three-argument constructor that takes the timeout and stores it before the message is posted. The existing two-argument constructor delegates to it with `NO_CONNECT_TIMEOUT`, which is 0.

A value of 0 is the right default. `Socket.connect` treats 0 as "no client-side limit", so every existing caller of `instance()` or `new TCPClient(host, port)` keeps today's behaviour exactly. I add no separate overload of `instance()`, because `instance()` reads `Const.SOCKET_SERVER` and the current callers rely on it as it is.

For later attempts I add `setConnectTimeout` and `getConnectTimeout`. The field is `volatile` because UI threads write it and the worker reads it. `initialize` copies it into a local once, at the start of each attempt, so a change in the middle of an attempt cannot split one connect between two values. A value set before `reConnect()` applies to the connect that `reConnect` posts to its new worker. I put that in the setter's and the field's documentation.

Negative values are rejected up front with `IllegalArgumentException`, in both the setter and the new constructor. `Socket.connect` would reject them too, but only later on the worker. There the handler's catch would quietly turn a programming mistake into an ordinary disconnect. Failing at the call site is clearer. For the same reason the constructor checks the argument before it starts the thread, so a bad value never spawns a worker.

One edge case stays outside the bound. `new InetSocketAddress(hostIp, hostListeningPort)` resolves the host name when it is constructed, so a slow DNS lookup is not covered by the timeout. With a numeric address, which the server setting probably is, this does not matter. I leave name resolution as it is rather than widening the change. I also do not move the point where `isWaitConnecting` becomes true: doing so would change what `sendMsg` does during a connect, and that is not part of this option.

Comments need mending. The class header says the worker "connects", and it should now mention that the connect is bounded when a timeout is set. The handler comment lists the exceptions that lead to a disconnect, and should include the timeout. The comment in `initialize` still credits `SocketChannel.open` with an address, which will no longer be true. I rewrite it to say that the channel connects while still blocking, and that a timeout of 0 waits as long as the system allows.

Here is an example. Take a server address whose packets are dropped, with a client built by `new TCPClient(host, port, 3000)`. Under the present lines no timeout exists: the worker blocks in the open for the system's full connect timeout, and `isConnect()` is false throughout. Under the new lines the socket throws `SocketTimeoutException` after about 3000 ms, the local channel is closed, `socketChannel` keeps its old value (null on a first attempt), both flags are false and `disconnect()` fires once from the handler. The worker is then free for the next message. With `new TCPClient(host, port)` or `setConnectTimeout(0)`, the call is `connect(address, 0)` and the wait is the same as today.

A test should pin down several things. With a timeout against an address that never answers, the listener's `disconnect()` is called and `isConnect()` stays false. A zero or default timeout still connects to a local server socket, and `connected()` fires. `setConnectTimeout(-1)` and the three-argument constructor with -1 both throw `IllegalArgumentException`. `getConnectTimeout()` returns the value last set.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TCP connection to the thermostat server and runs every connect and write on its own
  * HandlerThread. Constructing a client starts that thread and posts an init message. The worker
- * then connects, switches the channel to non-blocking mode, registers it for reads and reports
- * through ConnectStatusListener. sendMsg checks the volatile flags and only posts a buffer for the
+ * then connects, giving up after the connect timeout when one is set, switches the channel to
+ * non-blocking mode, registers it for reads and reports through ConnectStatusListener. A connect
+ * that runs out of time is reported as a disconnect. sendMsg checks the volatile flags and only
+ * posts a buffer for the
  * worker to write. closeTCPSocket shuts down the channel, selector and thread and clears the
  * singleton, after which instance() or reConnect starts over.
  */
@@ -39,6 +41,17 @@
     private volatile boolean isWaitConnecting = false;
     private String hostIp;
     private int hostListeningPort;
+    /**
+     * Connect timeout meaning no client-side limit: the connect waits as long as the system
+     * allows. Clients use it unless a timeout is given.
+     */
+    public static final int NO_CONNECT_TIMEOUT = 0;
+    /**
+     * Milliseconds the worker waits for the TCP connect before it gives up and reports
+     * disconnect. It is read at the start of every connect attempt, so a value given to
+     * setConnectTimeout applies from the next attempt, for example the one reConnect starts.
+     */
+    private volatile int connectTimeout = NO_CONNECT_TIMEOUT;
     private Selector selector;
 
     private HandlerThread mHandlerThread;
@@ -68,11 +81,27 @@
 
     /**
      * Connecting begins here, so a listener set afterwards is called only if it is set before the
-     * worker finishes connecting.
+     * worker finishes connecting. The connect has no client-side limit; use the three-argument
+     * constructor to bound it.
      */
     public TCPClient(String HostIp, int HostListeningPort) {
+        this(HostIp, HostListeningPort, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first connect and every later one give up
+     * after ConnectTimeout milliseconds. Because connecting starts inside the constructor, this is
+     * the only way to bound the very first attempt. A value of 0 means no limit.
+     *
+     * @throws IllegalArgumentException if ConnectTimeout is negative
+     */
+    public TCPClient(String HostIp, int HostListeningPort, int ConnectTimeout) {
+        if (ConnectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + ConnectTimeout);
+        }
         this.hostIp = HostIp;
         this.hostListeningPort = HostListeningPort;
+        this.connectTimeout = ConnectTimeout;
         if (mHandlerThread == null) {
             mHandlerThread = new HandlerThread("socket_tcp_client_thread"); // 启动的时候就执行
             mHandlerThread.start();
@@ -86,7 +115,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_INIT_SOCKET:
-                    // Any exception from initialize, such as an unreachable host or an interrupt
+                    // Any exception from initialize, such as an unreachable host, a connect that
+                    // runs past the connect timeout (SocketTimeoutException) or an interrupt
                     // during the 100 ms sleep, resets both flags and reports disconnect.
                     try {
                         initialize();
@@ -130,9 +160,23 @@
     };
 
     public void initialize()  throws Exception {
-            // SocketChannel.open with an address connects while the channel is still blocking, so
-            // connect failures throw here, before non-blocking mode is set.
-            socketChannel = SocketChannel.open(new InetSocketAddress(hostIp, hostListeningPort));
+            // The channel connects while it is still blocking, so connect failures throw here,
+            // before non-blocking mode is set. Connecting through the socket lets the connect be
+            // bounded; a timeout of 0 waits as long as the system allows.
+            int timeout = connectTimeout;
+            SocketChannel channel = SocketChannel.open();
+            try {
+                channel.socket().connect(new InetSocketAddress(hostIp, hostListeningPort), timeout);
+            } catch (Exception e) {
+                // A failed or timed-out connect leaves no channel behind, so sendMsg and
+                // isConnect keep treating the client as unconnected.
+                try {
+                    channel.close();
+                } catch (IOException ignored) {
+                }
+                throw e;
+            }
+            socketChannel = channel;
 
             if (socketChannel != null) {
                 socketChannel.socket().setTcpNoDelay(false);
@@ -327,6 +371,26 @@
         this.connectStatusListener = connectStatusListener;
     }
 
+    /**
+     * Bounds later connect attempts to the given number of milliseconds; 0 removes the bound.
+     * An attempt already running keeps the value it started with, so set this before reConnect.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + timeout);
+        }
+        this.connectTimeout = timeout;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds that the next attempt uses; 0 means no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     public interface ConnectStatusListener {
         public void connected();
 
